The product-row binding in the home advert list adapter is harder to read and change than it needs to be. The commission and coupon lines each spell out the same "hide when missing, otherwise show, then set the text" steps by hand, with inverted conditions. The strike-through on the original price looks up and casts the same view twice in one long line. I'd like the binding to state each row field once and plainly. Every row must look exactly as it does today: the same texts, the same visibility and the same strike-through.

Today `convert` binds one advert product row inside a single try block. Two of the fields are conditional. The estimated-commission view gets `View.GONE` when `TextUtils.isEmpty(item.getZhuanMoney())` and `View.VISIBLE` otherwise. The coupon view gets `View.GONE` when `item.getCouponMoney() == 0` and `View.VISIBLE` otherwise. Each of these takes a `getView(...).setVisibility(cond ? View.GONE : View.VISIBLE)` line followed by a separate `helper.setText` on the same id. The struck-through original price takes one line that casts `helper.getView(R.id.tv_item_product_product_yuanjia)` to `TextView` twice, once to read the paint flags and once to write them back.

The duplication hurts in two ways. The conditions are written as "when to hide", which reads backwards for a view that is normally shown. Each id also appears twice in a row, so it is easy to change one and miss the other. The double lookup in the strike-through line buries a simple intent, adding one paint flag, inside a lot of repeated text.

I'll add two small private static helpers to the adapter. `showIf` sets `VISIBLE` or `GONE` from a positive condition and returns the holder. `strikeThrough` takes a `TextView`, reads its `Paint` once and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. I considered a single helper that takes both the condition and the finished text. But Java evaluates the text argument, including the `PriceFormatter` call, before the helper body runs, so the visibility would be set after formatting instead of before it. That matters because of the surrounding try/catch. If formatting throws, the present code has already updated the visibility before the binding stops. Returning the holder from `showIf` and chaining `.setText(...)` keeps the current order. The receiver expression is evaluated first, so the visibility is set before the text argument is built.

I'm not switching to `TextView.setPaintFlags`, because it does more than write the flags. It can also trigger layout and redraw, and the present code never asks for that. I'm also not using the holder's own visibility shortcuts, because it is unclear whether they hide with `GONE` or `INVISIBLE`. `strikeThrough` keeps the same get-then-OR-then-set on the same paint object. `getView` returns the cached view for that id, so both of the old lookups already reached the same `Paint`.

The conditions have to be inverted exactly. `TextUtils.isEmpty(x) ? GONE : VISIBLE` becomes `showIf(..., !TextUtils.isEmpty(x))`, and `getCouponMoney() == 0 ? GONE : VISIBLE` becomes `showIf(..., getCouponMoney() != 0)`. The helper maps `true` to `VISIBLE` and `false` to `GONE`, so every input gets the same result as before. For example, a product with `zhuanMoney` of "" and `couponMoney` of 0 hides both views, both now and after the change. Both texts are still set afterwards: "预估佣金  ¥" followed by the formatted empty value, and "¥" followed by the formatted 0 and two spaces. A product with `couponMoney` of 5 shows the coupon view in both cases, with the same text. The strike-through still comes right after the original-price text is set, and any flags already on the paint are kept.

Nothing outside this class changes. The constructor signature and `selectedPosition` stay as they are, so the activity that builds the adapter with `this`, a layout id and a list is unaffected. The helpers are private and static because they use only their arguments. I'll also update the inline comments. The commission comment no longer says "the next line", since text and visibility now sit in one chained statement. The original-price comment just says the flags already set are kept.

A test should bind rows through `convert` and check four things. An empty commission and a zero coupon give `GONE`. Non-empty and non-zero values give `VISIBLE`. The texts match the current formats character for character. The original-price `TextView`'s paint includes `STRIKE_THRU_TEXT_FLAG` along with whatever flags it had before. Binding the same holder twice with different items would also confirm that a recycled row flips visibility correctly in both directions.

@@ -41,21 +41,37 @@
             ImageLoader.getInstance(mContext).loadPlaceholderImage(item.getImg(), imageView);
             helper.setText(R.id.tv_item_product_product_biaoti, item.getName());//标题
             helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金  ¥暂无显示");//暂无佣金显示
-            // Only visibility depends on the value; the text on the next line is still set even
-            // when the view is hidden.
-            helper.getView(R.id.tv_item_product_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(item.getZhuanMoney()) ? View.GONE : View.VISIBLE);//预估佣金
-            helper.setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金  ¥" + PriceFormatter.formatMoney(item.getZhuanMoney()));//预估佣金
+            // Only visibility depends on the value; the text is still set even when the view is
+            // hidden, and always after the visibility.
+            showIf(helper, R.id.tv_item_product_product_yugu_yongjin, !TextUtils.isEmpty(item.getZhuanMoney()))
+                    .setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金  ¥" + PriceFormatter.formatMoney(item.getZhuanMoney()));//预估佣金
             // A coupon of 0 hides the coupon view; any other value shows it as "¥" plus the
             // formatted amount plus two spaces.
-            helper.getView(R.id.tv_item_product_product_quan).setVisibility(item.getCouponMoney() == 0 ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatAmount((double) item.getCouponMoney()) + "  ");//优惠券面额
+            showIf(helper, R.id.tv_item_product_product_quan, item.getCouponMoney() != 0)
+                    .setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatAmount((double) item.getCouponMoney()) + "  ");//优惠券面额
             helper.setText(R.id.tv_item_product_product_xianjia, "¥" + PriceFormatter.formatMoney(item.getPreferentialPrice()));//券后价
-            // The original price is then struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the
-            // paint's current flags, which keeps the flags already set.
+            // The original price is then struck through, keeping the paint flags already set.
             helper.setText(R.id.tv_item_product_product_yuanjia, "¥" + PriceFormatter.formatAmount(item.getPrice()));//原价
-            ((TextView) helper.getView(R.id.tv_item_product_product_yuanjia)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_item_product_product_yuanjia)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough((TextView) helper.getView(R.id.tv_item_product_product_yuanjia));
             helper.setText(R.id.tv_item_product_product_xiaoliang, "月销" + PriceFormatter.formatAmount(item.getNowNumber()));//月销量
         }catch (Exception e){
         }
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     * Returns the holder so the text can be set right after the visibility.
+     */
+    private static BaseViewHolder showIf(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return helper;
+    }
+
+    /**
+     * Strikes through the text by OR-ing STRIKE_THRU_TEXT_FLAG into the paint's current flags.
+     */
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
